When the user has exactly one bonus program, loading the programs always skips the overview and navigates straight on. A screen that deliberately wants to show the overview, for example after the user comes back from that program, has no way to ask for it. Callers should be able to request the full overview for a single load. Loading without that request must behave as it does today.

Today `loadPrograms` takes no argument and hands the repository's result straight to `onSuccess`, which alone decides whether the overview appears. One participating program with nothing available, or one available program with no participation, leads to `onBonusprogramClicked(..., true)`, and only the else branch stores `programs` and shows the overview. The caller has no say in this. A user with a single program therefore cannot be shown the overview through this view model, even when the screen has a good reason to show it.

The decision depends on why the load was started, and only the caller knows that. I therefore give `loadPrograms` a Boolean parameter, `skipOverviewForSingleProgram`, and pass it on to `onSuccess`, where it guards both shortcut conditions. It defaults to true, so the fragment's existing `viewModel.loadPrograms()` call still compiles and keeps its automatic forwarding. A mutable property on the view model would also work, but a value set for one load could leak into the next, or change while a request is still running. As a parameter, the choice is captured by the coroutine that uses it.

Take one participating program and zero available ones. Under the present lines the first condition is true, so the program is passed to `onBonusprogramClicked` with `overviewSkipped` set to true, and no `DataLoaded` is posted. With the new parameter left at its default, the result is the same. With false, both conditions fail and the else branch runs, so `programs` becomes the one-element list and the overview is delivered through the same path that two participating programs already take. One available program and no participation behaves the same way through the second condition. With two participating programs both conditions are already false, so the parameter makes no difference there, and the same holds for an empty result.

Both conditions need the guard. If only the participating case had it, a user who has not joined anything yet would still be forwarded despite the caller's request. The failure path does not need the parameter, because `onFailure` only receives the cause. The comment at the top of the file describes the skipping as unconditional, so it has to mention that a caller can switch it off, and the example comment above the conditions needs the same correction. The fragment is probably the place that will pass false, once it can tell a return from a first visit; until then nothing changes for users.

A test should load a single participating program and a single available program, each with the default and with false. The default should produce a navigation event with `overviewSkipped` true and leave `programs` untouched, while false should produce `DataLoaded` and put the program into `programs`. It is also worth loading twice on one instance, first with false and then with the default, to pin down that the request applies to one load only.

@@ -3,8 +3,9 @@
  * available programs. The result reaches the fragment as events on one LiveData and as observable
  * flags for the layout. If there is exactly one participating program and nothing available, or
  * exactly one available program and no participation, the overview is skipped and a navigation
- * event is posted instead of DataLoaded. Clicks and the back button post navigation events the
- * same way.
+ * event is posted instead of DataLoaded. A caller of loadPrograms can switch this skipping off and
+ * then gets the overview for a single program as well. Clicks and the back button post navigation
+ * events the same way.
  */
 package de.lorvivex.bitone.bonusprogram.overview.ui
 
@@ -58,7 +59,10 @@
         _events.postValue(LoadingBonusprogramDataFailed(e.getErrorDialogData()))
     }
 
-    private fun onSuccess(bonusprograms: List<Bonusprogram>) {
+    private fun onSuccess(
+        bonusprograms: List<Bonusprogram>,
+        skipOverviewForSingleProgram: Boolean
+    ) {
         // Loading is finished before branching, so the indicator stops on every path, including
         // auto-navigation.
         loadingFinished()
@@ -67,11 +71,12 @@
         val participatingBonusprograms = bonusprograms.filterIsInstance<ParticipatingBonusprogram>()
         val availableBonusprograms = bonusprograms.filterIsInstance<AvailableBonusprogram>()
         // Example: one participating and zero available programs forward to that program's detail
-        // with overviewSkipped = true. Two participating programs reach the else branch.
-        if (participatingBonusprograms.size == 1 && availableBonusprograms.isNullOrEmpty()) {
+        // with overviewSkipped = true. Two participating programs reach the else branch, and so
+        // does a single program when skipOverviewForSingleProgram is false.
+        if (skipOverviewForSingleProgram && participatingBonusprograms.size == 1 && availableBonusprograms.isNullOrEmpty()) {
             //user nimmt schon an einem Bonusprogramm teil und es ist kein weiteres verfügbar
             onBonusprogramClicked(participatingBonusprograms[0], true)
-        } else if (participatingBonusprograms.isNullOrEmpty() && availableBonusprograms.size == 1) {
+        } else if (skipOverviewForSingleProgram && participatingBonusprograms.isNullOrEmpty() && availableBonusprograms.size == 1) {
             //es wurde noch kein verfügbares Bonusprogramm sich angemeldet aber es ist eins verfügbar
             onBonusprogramClicked(availableBonusprograms[0], true)
         }else{
@@ -86,12 +91,17 @@
         }
     }
 
-    fun loadPrograms() {
+    /**
+     * By default a single program skips the overview and is opened directly. Pass false for
+     * skipOverviewForSingleProgram to show the overview in that case too, for example when the
+     * user comes back from the program. The choice applies to this load only.
+     */
+    fun loadPrograms(skipOverviewForSingleProgram: Boolean = true) {
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             startLoading()
             when (val response = bonusprogramRepository.getBonusprogramsData()) {
-                is Single.Success -> onSuccess(response.value)
+                is Single.Success -> onSuccess(response.value, skipOverviewForSingleProgram)
                 is Single.Failure -> onFailure(response.cause)
             }
         }
